A repair order that has already been dispatched shows its report time and its address in the list, but not who is handling it. Staff who want to chase a job can only send a reminder, and they have to look elsewhere to find the person or the number. Dispatched rows should name the assigned worker together with the mobile number, and tapping that line should bring up the phone dialer with the number filled in. Orders lacking these details, and orders in any other state, should look and behave as they do now.

Every bind writes the address into `bottom_right_text3` and then sets `bottom_right_text2` to an empty string. In the branch that labels the row "配送中", the badge gets its text, background and colour, the report time goes into `bottom_right_text1`, and `bottom_right_text2` stays empty. The row therefore has a text slot that carries nothing, at the very stage where staff most want to know who has the job. The data should already be there: the comment above the reminder method says its request is built from the order's encoded id and shipper fields, so the list item carries them without a further server call.

I want to fill that slot for status 1 only. Status 0 has not been dispatched, so there is nobody to name. For finished work a contact is of little use, and the comment on the status branches describes those rows in terms of the handling time. Adding the worker to `bottom_right_text1` beside the report time would crowd a line that already has a purpose. Turning the action button into a call button would take the reminder away, and the request is for something beside it. The empty view is the natural home.

The text building and the tap handling go into a private method, `showShipper`, which takes the view and the order. It covers four combinations. With a name and a number it shows both, separated by a space. With only one of them it shows that one after the "配送员:" prefix. With neither it returns at once, so the row keeps the blank line it has today and no dangling label appears. A listener is attached only when there is a number to dial. The text uses `#378cff` in that case and `#ff872f` otherwise, which gives a small hint that the line can be tapped.

Recycling is the part that needs care. Today this view's text is only ever blanked, at the start of a bind and again in the status 2 branch, and that is enough while it holds text alone. Once it can hold a listener, a row that moves from a dispatched order to an undispatched one would keep an invisible tap target that dials the previous worker. So the reset at the top also clears the listener. Passing null to `setOnClickListener` makes a view clickable as a side effect, and a clickable child swallows touches meant for the row, so `setClickable(false)` has to come after it and not before. Doing this ahead of the status branches covers every status, including a value that none of them matches.

For the call itself I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no permission, and the user still confirms before anything rings. `Uri.fromParts` with the `tel` scheme encodes characters such as `#` that would otherwise cut the number short. This probably runs on point-of-sale hardware, where a dialer may be absent, so I catch `ActivityNotFoundException` and show a toast with "无法拨打电话" instead of letting the tap crash the app. `FuncRepairsOrderActivity` constructs the adapter with itself as the context, so starting an activity from `mContext` needs no extra flag, and the constructor it calls does not change.

Take an order with status "1", shipper name "甲" and mobile "10000000000". Under the present lines the second text is "" and a tap on it has no handler from this branch. Under the new lines it reads "配送员:甲 10000000000", and a tap opens the dialer on `tel:10000000000`. If the same order has an empty mobile, the line reads "配送员:甲" and is not clickable. If that recycled view is then bound to an order with status "0", the text is "" again and the view is neither clickable nor tied to the old number.

A test should pin down the text for all four combinations of name and number, and the intent's action and data after a tap. The most valuable case binds one convert view to a dispatched order with a number and then to an undispatched one, and checks that the text is empty and `isClickable()` is false. Another should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap survives it.

One thing still has to be checked on a device: the item layout is probably shared with another order list, and I am assuming that `bottom_right_text2` is visible and wide enough for a name plus an eleven-digit number. The comment above the status branches also has to mention the worker line, because it spells out what a status 1 row shows. The badge, the report time and the address are written as before.

@@ -8,9 +8,11 @@
  */
 package com.bj.ruiqi.icpos.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,14 @@
 				+ userType);
 		bottom_right_text3.setText("地址:" + mList.get(position).getAddress());
 		bottom_right_text2.setText("");
+		// A recycled row must not keep dialing another order's shipper. setOnClickListener makes
+		// the view clickable even for null, so the flag is cleared after it.
+		bottom_right_text2.setOnClickListener(null);
+		bottom_right_text2.setClickable(false);
 
 		// Status 0 offers dispatch and shows the report time. Status 1 offers a reminder and shows
-		// the report time. Status 2 blanks and whitens the button and shows the handling time.
+		// the report time and the shipper. Status 2 blanks and whitens the button and shows the
+		// handling time.
 		if (stutes == 0) {
 			topText_right.setText("派发");
 			topText_right.setBackgroundResource(R.drawable.bg_status_btn);
@@ -108,6 +115,8 @@
 			bottom_left_status
 					.setBackgroundResource(R.drawable.bg_item_left_green);
 			bottom_left_status.setTextColor(Color.parseColor("#01bc9f"));
+
+			showShipper(bottom_right_text2, mList.get(position));
 
 			bottom_right_text1.setText("报修时间:" + mList.get(position).getTime());
 		} else if (stutes == 2) {
@@ -152,6 +161,40 @@
 	}
 
 	/**
+	 * Shows the name and mobile number of the order's shipper. A tap opens the dialer when there
+	 * is a number. Without a name and a number the view is left as it is.
+	 */
+	private void showShipper(TextView view,
+			RepairsOrderListResponse.RepairsOrderListResultInfo mOrderInfo) {
+		String name = mOrderInfo.getShipper_name();
+		final String mobile = mOrderInfo.getShipper_mobile();
+
+		if (TextUtils.isEmpty(mobile)) {
+			if (!TextUtils.isEmpty(name)) {
+				view.setText("配送员:" + name);
+				view.setTextColor(Color.parseColor("#ff872f"));
+			}
+			return;
+		}
+
+		view.setText("配送员:" + (TextUtils.isEmpty(name) ? "" : name + " ")
+				+ mobile);
+		view.setTextColor(Color.parseColor("#378cff"));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", mobile, null)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show(mContext, "无法拨打电话");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the reminder request from the order's encoded id and shipper fields, plus the shop,
 	 * user, name and token held in MyPerference, with type "2".
 	 */
